The credential handling in CreateLoginViewModel says the same things several times. A failed validation is tracked by two separate copies of one call. The code that puts a backend error text on the username field is repeated almost word for word for the password field. The username and password values are also read and unwrapped with `!!` again and again within one function. This makes it easy to change one copy and forget another. Please remove this repetition so that each step is written once. Tracking, field errors, requests and navigation must behave exactly as they do today.

The credential flow in this class has two ends, and both repeat themselves. handleCredentialsError reacts to a failed validation, while onContinueClicked and proceedToConfirm work with the values of the username and password LiveData. None of these functions gives a wrong result today. The weakness is that one decision is written in several places, so a later change to the tracking call or to the error display has to be made more than once.

The first repetition is the tracking call in handleCredentialsError. Both the ValidateCredentialsException branch and the else branch call viewAndEventTracking.trackEvent with LegacyTrackedEvents.CREDENTIALS_VALIDATION_FAILED, and only the second argument differs. One branch passes error.code, a space and throwable.errorReason, and the other passes throwable.message.toString(). I move the call into a private function, trackValidationFailed, which takes that detail as a String. Each branch keeps building its own detail, because that is the part that really differs, and the comments above each call remain correct.

The second repetition is larger. The branch for usernameErrors and the branch for passwordErrors each build an OccurredError from throwable.errorText and hand it to validationController.setValidationError. The only real difference is the target, which is username in one and password in the other. A private function, setBackendValidationError, takes the field and the exception and does this once. The two branches of the when then shrink to the condition and the field it belongs to, which is exactly the mapping a reader is looking for.

I considered merging the two conditions as well, for example by first looking up the affected field and then testing whether one was found. That would need a nullable field and a cast or a second type check, because errorText is only available on ValidateCredentialsException. The existing when already expresses the three outcomes clearly, and its else branch still leads to emitGeneralError. Keeping it also keeps the order of the checks, so an error contained in both collections would still go to the username field.

setBackendValidationError takes the whole ValidateCredentialsException instead of a bare text. The smart cast from the surrounding if makes throwable usable as that type in both branches, so the callers need no cast. It also means I do not have to state the type of errorText a second time in a signature. The field parameter is a MutableLiveData<String>, which is what savedStateHandle.getLiveData yields for an empty string default, and MutableLiveData is already used by the class for its other state.

The password containment check in onContinueClicked also calls setValidationError, but I leave it out of the new function. It reports a fixed resource, R.string.create_login_password_invalid, through messageResId, whereas the backend errors carry a text through message. A function that covered both cases would either need two optional parameters or only forward its arguments to the controller. Neither would make the code simpler, so the direct call stays where it is.

The third repetition is in how the values are read. onContinueClicked unwraps username.value and password.value with `!!` for the containment check, and then unwraps both again into local variables just before the request. I take the two local variables up to the point directly after validationController.validate() and use them for both purposes. Since username and password then name plain strings inside the function, the target of setValidationError has to become this.password. Otherwise the string would be passed instead of the LiveData field.

The position of those two reads matters. They must come after validate(), because today a null value only causes a NullPointerException after the tap has been tracked and validate() has run. The username is still unwrapped before the password, so that order is the same too. Reading once also guarantees that the strings compared in the containment check are the same strings sent to validateCredentials, where today they come from separate reads of the LiveData.

In proceedToConfirm the code compares username.value and password.value with null and then reads both once more with `!!` for customerData.copy. Local variables let the compiler carry the null check forward, so the assertions disappear. I keep the null check itself, because the comment above it says that success is counted even when a general error follows, and that must remain true. I also keep reading the values at this point. Passing them in from onContinueClicked would be shorter, but it would hand over different credentials if a field changed while the request was running.

Two inputs show that the results hold. With the username "maxmuster1" and the password "muster1", the present condition evaluates contains on the two unwrapped values, gets true, and sets the invalid password message on the password field without a request. The new condition compares the same two strings and takes the same branch. With an empty password, contains is true for any username, so "abcd1234" is rejected both before and after in the same way.

The failure side can be followed the same way. If a ValidateCredentialsException has the code "E7" and the reason "taken", the tracked detail is "E7 taken" under the present lines, and trackValidationFailed receives that same string. If that error is in usernameErrors, its errorText ends up on the username field in both versions. A different Throwable without a message yields the detail "null" today and still does, followed by emitGeneralError. In every case the tracking happens before the error is displayed, as it does now.

The public surface does not move. CreateLoginActivity and the layout binding both call onContinueClicked, which keeps its signature, and the two new functions are private. A test should pin down the tracked detail for both kinds of failure and the field that receives the error text for a username error and for a password error. It should also check that a password contained in the username never reaches validateCredentials, and that a successful validation passes on the current username and password. Those cases cover every line whose shape changes.

@@ -134,47 +134,42 @@
             val error = throwable.error
 
             // The event detail is the error code followed by the reason text.
-            viewAndEventTracking.trackEvent(
-                LegacyTrackedEvents.CREDENTIALS_VALIDATION_FAILED,
-                error.code + " " + throwable.errorReason
-            )
+            trackValidationFailed(error.code + " " + throwable.errorReason)
 
             when {
                 // Username and password errors are shown on their field and do not open the
                 // general error dialog. Any other backend error does open it.
-                ValidateCredentialsError.usernameErrors.contains(error) -> {
-                    /* On username specific errors show the according error text and set this
-                    * as validation error on the username field */
-                    validationController
-                        .setValidationError(
-                            target = username,
-                            error = OccurredError(
-                                message = throwable.errorText
-                            )
-                        )
-                }
-                ValidateCredentialsError.passwordErrors.contains(error) -> {
-                    /* On password specific errors show the according error text and set this
-                    * as validation error on the password field */
-                    validationController
-                        .setValidationError(
-                            target = password,
-                            error = OccurredError(
-                                message = throwable.errorText
-                            )
-                        )
-                }
+                ValidateCredentialsError.usernameErrors.contains(error) ->
+                    setBackendValidationError(username, throwable)
+                ValidateCredentialsError.passwordErrors.contains(error) ->
+                    setBackendValidationError(password, throwable)
                 else -> emitGeneralError(throwable)
             }
         } else {
             // Unknown failures are tracked with their message, which may be "null" if there is
             // none.
-            viewAndEventTracking.trackEvent(
-                LegacyTrackedEvents.CREDENTIALS_VALIDATION_FAILED,
-                throwable.message.toString()
-            )
+            trackValidationFailed(throwable.message.toString())
             emitGeneralError(throwable)
         }
+    }
+
+    /* Tracks a failed credential validation together with the detail of the failure */
+    private fun trackValidationFailed(detail: String) {
+        viewAndEventTracking.trackEvent(
+            LegacyTrackedEvents.CREDENTIALS_VALIDATION_FAILED,
+            detail
+        )
+    }
+
+    /* Shows the error text of the exception as validation error on the field it belongs to */
+    private fun setBackendValidationError(
+        field: MutableLiveData<String>,
+        exception: ValidateCredentialsException
+    ) {
+        validationController.setValidationError(
+            target = field,
+            error = OccurredError(message = exception.errorText)
+        )
     }
 
     /* Go to the confirm activity in case everything worked */
@@ -183,11 +178,13 @@
         // follows.
         viewAndEventTracking.trackEvent(LegacyTrackedEvents.CREDENTIALS_VALIDATION_SUCCESS)
 
-        if (username.value != null && password.value != null) {
+        val username = this.username.value
+        val password = this.password.value
+        if (username != null && password != null) {
             // The copy keeps all other customer fields and only replaces the credentials.
             val data = customerData.copy(
-                username = username.value!!,
-                password = password.value!!
+                username = username,
+                password = password
             )
             nextActions.postValue(
                 NextAction(
@@ -226,22 +223,23 @@
     fun onContinueClicked() {
         viewAndEventTracking.trackEvent(TAP_CREATE_LOGIN_CONTINUE)
         validationController.validate()
+
+        // Get username and password from the view
+        val username = this.username.value!!
+        val password = this.password.value!!
         // The password must not appear inside the username. For example, "maxmuster1" with
         // "muster1" is rejected. An empty password is always rejected here, because every string
         // contains "". This check runs after validate(), so it can add to the errors validate()
         // found, and no request is sent.
-        if (username.value!!.contains(password.value!!)) {
+        if (username.contains(password)) {
             validationController.setValidationError(
-                password,
+                this.password,
                 OccurredError(messageResId = R.string.create_login_password_invalid)
             )
         } else if (!validationController.hasValidationErrors()) {
             // Loading stays true until the callback passed below runs.
             loading.postValue(true)
 
-            // Get username and password from the view
-            val username = this.username.value!!
-            val password = this.password.value!!
             // Request the validation
             val subscription = activateSimModel.validateCredentials(username, password)
                 .doOnTerminate {
